Binding a points row announces a custom amount that nobody typed. Each time a row is filled, CustomPointEvent goes out for that option, with 0 or with the saved amount, even when the option is not selected or not customizable. Typing a non-positive amount also announces 0 twice. Listeners cannot tell these events from real input. We want one event for each amount the user types and none for merely showing a row. The exception is a saved amount above the maximum, which should still be lowered and announced once. What the row displays must stay the same.

The root of the problem is that afterTextChanged treats every change of inputEdit as typing. Android calls a TextWatcher for any setText, including one made by the code that owns the field, and the callback has no parameter that says who made the change. The present code posts CustomPointEvent from that callback in all of its final branches, so every write made by the holder itself also becomes an announcement.

The clearest case is the end of bindData. It either writes custom_pat_point_count into the field or writes an empty string, and in both cases the watcher runs. The comment above bindData even says so: the setText calls also post CustomPointEvent for the item. Nothing in that block checks whether the option is selected or customizable, so the event goes out for every row that is bound.

Take a fixed option with custom_pat_point_count equal to null. Today binding it runs inputEdit.setText(""), the watcher goes to its else branch, and CustomPointEvent is posted with the option's title and 0. For an option with a saved amount of 250 and a maxPoints of 500, binding posts 250, although the user may have typed that long ago. PointAdapter calls bindData for the rows it shows, so the number of events depends on how often rows are bound and not on what the user does.

The second source of extra events is inside the watcher. When parseLongSafe returns a value of 0 or less, the callback posts 0, clears titleView and then calls setText(""). That call runs the watcher again, the else branch is taken, and 0 is posted a second time. Typing "0" therefore gives two identical events for one keystroke.

The clamp branch depends on the same rerun, but in a useful way. With maxPoints at 500, typing 800 writes "500" and returns without posting, and the nested pass then posts 500. The result is correct, but only because the nested pass does the posting. If I simply ignored the holder's own writes and left the rest of the callback alone, the clamp would stop posting anything. So the logic for typed amounts has to finish its work in one pass.

I therefore separate three things that the callback currently mixes: deciding which amount is allowed, displaying it, and announcing it. A boolean, writingInput, is true only while the holder calls setText, and the watcher returns early when it is set. Typed text goes to onAmountTyped, which computes the allowed amount, rewrites the field if necessary, posts once and then updates the label. All of this presumably runs on the main thread, as view code does, and setText calls its watchers synchronously, so a plain field is enough.

One alternative is to remove the watcher before binding and add it again afterwards. That would need the anonymous TextWatcher to be kept in a property, and it would not help with the nested calls made while the watcher is running. Another is to post only when inputEdit has focus, but focus says where the cursor is and not who changed the text, so a row that is rebound while the user is in the field would still announce itself. The flag states exactly the condition I need.

Silencing the watcher during binding has a side effect that must be handled. Today it is the watcher that fills titleView with the dollar value after a restore, and that empties it when the field is cleared. If binding only skipped the callback, a recycled row could keep the label of the option it showed before. So bindData calls showCustomValue itself, and onAmountTyped uses the same function. The formula and the format stay as they are: with a ratio of 0.01, 250 points are multiplied to 2.50, passed to Util.formatCurrencyDefault with a dollar sign, and prefixed with a minus.

The cap needs the same care, because today a restored amount is also clamped by the watcher. With maxPoints at 500 and a saved amount of 800, binding ends with "500" in the field and one event carrying 500. If I displayed 500 and said nothing, whoever keeps the saved amount would still hold 800 while the user sees 500. For that reason bindData limits the saved amount itself and posts the limited value only when it is lower than the saved one. This is a real correction of data and not an echo, so I keep it for any option, selected or not, as it is now.

The limit itself is minOf(points, maxPoints) followed by coerceAtLeast(0L). The upper bound matters when maxPoints is 0. Today typing 5 in that situation writes "0", which the nested pass rejects, so the field ends up empty after two events with 0. Under the new lines the allowed amount is 0, the field is cleared, and 0 is posted once. A saved amount of 5 with the same cap ends in the same way, with one correcting event.

I rewrite the field only when the typed value is non-positive or above maxPoints. It would be shorter to always write the allowed amount back, but that would change text that is accepted today. If parseLongSafe reads "0050" as 50, for example, the field currently keeps "0050", and it should go on doing so. An empty string is never rewritten; it posts 0 once and clears the label, as it does now. The cursor still moves to the end after an accepted amount, and bindData still puts it at the end of a restored one.

The order inside onAmountTyped is the field first, then the event, then the label. A subscriber that reacts synchronously, and perhaps rebinds the row, then finds the field already holding the allowed amount. In the clamp case this matches the present order, because there the text is replaced before anything is posted. In the non-positive case the field is now cleared before the event instead of after it, which I consider harmless, since the final text and label are the same.

The remaining risk is on the listening side. Some subscriber may rely on the events sent during binding, for example to reset its amount when another option becomes selected. I would check the subscribers of CustomPointEvent for that before merging. The option title in the event is built as before, and the constructor and the signature of bindData do not change, so PointAdapter needs nothing new. The comments that describe the old rerun and the events sent while binding would become false, so they change together with the code.

A test should bind a row and record the events on the bus. With a cap of 500, a null saved amount and a saved 250 must both post nothing, while the second shows "250" and its label. A saved 800 must show "500" and post a single 500. Typing 800 must post a single 500, typing "0" must post a single 0 and leave the field empty, and typing 250 must post 250. Binding one holder first with a saved 250 and then with null must leave both the field and titleView empty, because that is where a stale label would appear.

@@ -4,7 +4,8 @@
  * an input row shown only for a selected customizable option. Taps on the icon or row post
  * PointSelectEvent. The text watcher clamps the typed amount and posts CustomPointEvent with the
  * option title. Both handlers read the stored point, so before the first bind they send an empty
- * title.
+ * title. Text that the holder writes itself posts nothing; only a saved amount over the cap is
+ * announced on bind, with its lowered value.
  */
 package com.sytavel.obmeza.ui.checkout.dialog
 
@@ -33,6 +34,9 @@
     private var binding: FreeLayoutBinding? = DataBindingUtil.bind(itemView)
     private var point: Point? = null
 
+    /** True while the holder itself writes to the input, so the watcher can tell it from typing. */
+    private var writingInput = false
+
     init {
         initView()
     }
@@ -45,38 +49,10 @@
         binding?.inputEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Calling setText inside this callback runs the watcher again on the new text, so each
-            // reset branch below ends in a second pass.
+            // setText runs this callback too, so the holder's own writes are skipped here.
             override fun afterTextChanged(s: Editable?) {
-                val str = s?.toString() ?: ""
-                if (str.isNotEmpty()) {
-                    val points = NumberFormatter.parseLongSafe(str)
-                    // A non-positive parse result posts 0 and clears the field; clearing reruns
-                    // the watcher, which then goes to the empty branch and posts 0 again.
-                    if (points <= 0) {
-                        RxBus.getInstance().post(CustomPointEvent(point?.title ?: "", 0))
-                        binding?.titleView?.text = ""
-                        binding?.inputEdit?.setText("")
-                        return
-                    }
-                    // With maxPoints 500, typing 800 sets the text to "500"; the rerun passes this
-                    // check and posts 500, so an amount over the cap is never posted.
-                    if (points > maxPoints) {
-                        binding?.inputEdit?.setText(maxPoints.toString())
-                        return
-                    }
-                    // The dollar value is points times the configured ratio; with a ratio of 0.01,
-                    // 250 points give 2.50.
-                    val dollarsBigDecimal =
-                        BigDecimal(points).multiply(AppLocalConfig.getInstance().pointsToDollarRatio)
-                    RxBus.getInstance().post(CustomPointEvent(point?.title ?: "", points))
-                    binding?.titleView?.text = "-" + Util.formatCurrencyDefault("$$dollarsBigDecimal")
-                    // Keeps the cursor at the end, including after the clamp pass has replaced the
-                    // text.
-                    binding?.inputEdit?.setSelection(binding?.inputEdit?.length() ?: 0)
-                } else {
-                    RxBus.getInstance().post(CustomPointEvent(point?.title ?: "", 0))
-                    binding?.titleView?.text = ""
+                if (!writingInput) {
+                    onAmountTyped(s?.toString() ?: "")
                 }
             }
         })
@@ -104,8 +80,26 @@
     }
 
     /**
-     * The index parameter is not read. Because the watcher is already attached, the setText calls
-     * below also post CustomPointEvent for this item.
+     * Handles text typed by the user and posts exactly one event, with the allowed amount.
+     */
+    private fun onAmountTyped(str: String) {
+        val typed = if (str.isNotEmpty()) NumberFormatter.parseLongSafe(str) else 0L
+        val allowed = limitPoints(typed)
+        // A non-positive amount clears the field; with maxPoints 500, typing 800 leaves "500".
+        if (str.isNotEmpty() && (typed <= 0 || typed > maxPoints)) {
+            writeInput(allowed)
+        }
+        RxBus.getInstance().post(CustomPointEvent(point?.title ?: "", allowed))
+        showCustomValue(allowed)
+        // Keeps the cursor at the end, including after the text has been replaced.
+        binding?.inputEdit?.setSelection(binding?.inputEdit?.length() ?: 0)
+    }
+
+    private fun limitPoints(points: Long): Long = minOf(points, maxPoints).coerceAtLeast(0L)
+
+    /**
+     * The index parameter is not read. Filling the input posts no CustomPointEvent, except when the
+     * saved amount is over maxPoints and has to be lowered.
      */
     fun bindData(
         i: Int,
@@ -136,11 +130,14 @@
 
             // Restores a saved positive custom amount into the field, with the cursor at its end;
             // otherwise the field is cleared.
-            if (mItemData.custom_pat_point_count != null && (mItemData.custom_pat_point_count ?: 0L) > 0) {
-                inputEdit.setText(mItemData.custom_pat_point_count.toString())
-                inputEdit.setSelection(inputEdit.text?.toString()?.length ?: 0)
-            } else {
-                inputEdit.setText("")
+            val savedPoints = mItemData.custom_pat_point_count ?: 0L
+            val shownPoints = limitPoints(savedPoints)
+            writeInput(shownPoints)
+            inputEdit.setSelection(inputEdit.length())
+            showCustomValue(shownPoints)
+            // The saved amount was over the cap, so listeners have to learn the lowered one.
+            if (savedPoints > shownPoints) {
+                RxBus.getInstance().post(CustomPointEvent(mItemData.title ?: "", shownPoints))
             }
         }
     }
@@ -152,4 +149,25 @@
             inputEdit.visibility = if (b) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Replaces the input text without the watcher taking it for typing; 0 clears the field.
+     */
+    private fun writeInput(points: Long) {
+        writingInput = true
+        binding?.inputEdit?.setText(if (points > 0) points.toString() else "")
+        writingInput = false
+    }
+
+    private fun showCustomValue(points: Long) {
+        if (points <= 0) {
+            binding?.titleView?.text = ""
+            return
+        }
+        // The dollar value is points times the configured ratio; with a ratio of 0.01, 250 points
+        // give 2.50.
+        val dollarsBigDecimal =
+            BigDecimal(points).multiply(AppLocalConfig.getInstance().pointsToDollarRatio)
+        binding?.titleView?.text = "-" + Util.formatCurrencyDefault("$$dollarsBigDecimal")
+    }
 }
